The company profile page always opens on its first tab, 项目介绍, whatever the reason for opening it. A screen that sends a user to a company for its open positions or its memoirs leaves them on the project page, and they have to find and tap the right tab themselves. Launchers should be able to ask for a particular tab: 项目介绍, 公司信息, 职传传记 or 招募岗位. The page should open there once the company info has loaded. Existing launches must behave exactly as today, and an out-of-range request must fall back to the first tab rather than fail.

Today the only way in is start(Context, int). It puts the company id under "EXTRA_COMPANY_ID" and nothing else. initViews reads that id, attaches the presenters and asks for the company info. The pager has no pages until setCompanyInfo runs. Then initViewPaper appends four fragments in the order of the tabs array, sets a fresh ViewPagerAdapter, and calls initMagicIndicator to bind the strip to the pager. Nothing ever picks a page, so the pager stays on position 0, the project introduction.

Several other screens and adapters open this page with an enterprise id. Some of them have a clear reason to prefer a different section. A chat with a company or a recommendation is about a job, and that is the recruitment page. A memoir list item leads most naturally to the memoir page. The launcher cannot express that today, so the gap sits here, at the entry point.

I want a second start overload that takes the company id and a tab position, plus named positions for the four pages, so callers can say which page they mean without a bare number. The existing start(Context, int) stays source-compatible and delegates with the first tab. Every current call site compiles as before and, as I show below, ends up on the same page.

The requested tab travels in the intent under "EXTRA_COMPANY_TAB", a plain string key in the same style as "EXTRA_COMPANY_ID". I considered a static field or an extra setter, but the intent is where this activity already takes its input. An extra also comes back with the intent if the system recreates the activity, so a recreated page still knows what it was asked to show.

Where the tab gets applied matters. initViews is too early, because the adapter is not set until the company info arrives. Calling setCurrentItem on an empty pager would do nothing useful. So initViews only reads the extra into a field, and initViewPaper acts on it after setAdapter and after initMagicIndicator has bound the strip. At that point the pager has four pages and the strip has a navigator. Moving the pager then probably triggers the same page-selected path that a tab click uses through ViewPagerHelper. That path reaches onSelected, which marks the title, shows its tab_line, calls resetHeight for that index and sets the current item. So I only call mViewPager.setCurrentItem(initialTab), exactly as the click listener does, rather than duplicating the resetHeight and selection work by hand. Right after the adapter is set, ViewPager probably jumps instead of scrolling smoothly, which suits a page that is just opening.

I skip the call entirely when the requested tab is the first one. That keeps the default launch identical to today: no extra setCurrentItem(0), no extra callback into onSelected, nothing the old flow did not already do.

Validation happens once, in initViews, through a small helper. It keeps a value only when it is at least 0 and below tabs.length, and otherwise returns the first tab. I check against tabs.length rather than a literal 4 because the tabs array comment already ties the strip and the pager together by position. If the page list grows or shrinks, the check follows the titles. A missing extra reads as the first tab through the default passed to getIntExtra, so an intent built some other way without the key also opens on the first page.

The named positions are 0 for the project page, 1 for company info, 2 for memoirs and 3 for recruitment. These match the order in which initViewPaper adds CompanyProjectFragment, CompanyInfoFragment, CompanyMemoirFragment and RecruitmentFragment. Each of those fragments already receives its own index 0 to 3, and that index lines up with the constants. I say in their comment that they must stay in step with tabs and with initViewPaper. I also extend the initViewPaper comment, since that method now does more than add pages.

Take an ordinary launch, start(context, 12). Today the intent carries id 12 only, initViews sets companyId to 12, and after setCompanyInfo the pager shows position 0. With the new lines the same call goes through the overload with tab 0. The intent carries id 12 and tab 0, resolveTab returns 0, initViewPaper sees the first tab and does not move the pager, and the page shows position 0 as before. The only difference a caller could observe is one more extra in the intent.

Now take start(context, 12, TAB_RECRUITMENT). The intent carries tab 3, which is within 0 to 3, so initialTab becomes 3. When the company info arrives, the four pages are added, the strip is bound, and setCurrentItem(3) moves to the recruitment page. Through the binding, the 招募岗位 title is probably selected with its line shown, and resetHeight(3) runs from onSelected. A request for tab 7, or for -1, resolves to 0 and behaves like the ordinary launch.

If the company info never arrives, or arrives as null, setCompanyInfo does nothing, initViewPaper never runs, and the requested tab is simply never applied. That matches today, where the pager stays empty in the same situation. I don't reset initialTab after use. In this file initViewPaper runs only from setCompanyInfo, which the single loadCompanyInfo request in initViews feeds, so the tab is applied once per load. After that, the user's own tab choices are never overridden, because nothing else reads the field.

Nothing else on the screen depends on the starting page. The follow state, the brand grid, the tag dialog and chat all key off companyId and mEnterpriseInfo, and none of that changes. No request body gains the tab, so nothing sent to the server changes. The sticky CompanyBooleanEvent is still posted after any page move, as it is today.

A test should pin down four things. The old start still opens on position 0. Each named tab lands the pager on the matching fragment class once setCompanyInfo has been given a non-null EnterpriseInfo. Out-of-range values, both negative and equal to tabs.length, fall back to 0. The strip's selected title follows the pager after the programmatic move. That last point checks my assumption that ViewPagerHelper relays a setCurrentItem made right after setAdapter, and it is the one behaviour I am relying on from outside this class.

@@ -137,6 +137,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Page positions accepted by start(Context, int, int). Each one equals the index of its title
+     * in tabs and of its fragment in initViewPaper, so the three must stay in step.
+     */
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_MEMOIR = 2;
+    public static final int TAB_RECRUITMENT = 3;
+
+    /**
      * Latest company info; stays null until setCompanyInfo gets a non-null result, which the
      * ll_left click checks before showing tags.
      */
@@ -150,10 +159,21 @@
 
     /**
      * Passes the company id under "EXTRA_COMPANY_ID"; initViews reads it back with a default of 0.
+     * The page opens on the first tab.
      */
     public static void start(Context context, int id) {
+        start(context, id, TAB_PROJECT);
+    }
+
+    /**
+     * Like start(Context, int), but the pager opens on the given tab once the company info has
+     * arrived. The tab goes under "EXTRA_COMPANY_TAB"; a value outside the tab range falls back to
+     * the first tab. Example: start(context, 12, TAB_RECRUITMENT) shows company 12 on 招募岗位.
+     */
+    public static void start(Context context, int id, int tab) {
         Intent intent = new Intent(context, CompanyBiographyActivity.class);
         intent.putExtra("EXTRA_COMPANY_ID", id);
+        intent.putExtra("EXTRA_COMPANY_TAB", tab);
         context.startActivity(intent);
     }
 
@@ -171,6 +191,11 @@
      * Taken from the intent; every request body, chat launch and event on this screen uses it.
      */
     int companyId;
+    /**
+     * Tab the pager moves to when initViewPaper builds the pages; read from the intent in
+     * initViews and already checked against tabs, so it is always a valid page position.
+     */
+    int initialTab;
     /**
      * Local copy of the follow state, written by cisFollow, cfollow and cunFollow; the follow
      * button reads it to choose between follow and unfollow.
@@ -188,6 +213,9 @@
         // A missing extra gives id 0, which is then sent in every request as is.
         companyId = getIntent().getIntExtra("EXTRA_COMPANY_ID", 0);
         LogUtil.i("hrx", "--" + companyId);
+        // The pages do not exist yet; the requested tab is only remembered here and applied in
+        // initViewPaper. A missing extra means the first tab.
+        initialTab = resolveTab(getIntent().getIntExtra("EXTRA_COMPANY_TAB", TAB_PROJECT));
         basePresenter = companyMemoirPresenter;
         // Each presenter gets this view attached before any request, so the company info reply has
         // a view to reach setCompanyInfo.
@@ -210,6 +238,17 @@
         if (UserManager.getInstance().getUser() != null) {
             cFollowPresenter.isCFollow(new CompanyNoticeBody(companyId, UserManager.getInstance().getUser().getUserId()));
         }
+    }
+
+    /**
+     * Keeps a requested tab only when it names one of the pages; anything else gives the first
+     * tab. Example: 3 stays 3, while 4 or -1 gives 0.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_PROJECT;
+        }
+        return tab;
     }
 
     EnterpriseBrandBottomAdapter enterpriseBrandBottomAdapter;
@@ -557,7 +596,8 @@
 
     /**
      * Adds the four pages in the same order as tabs. Each fragment gets the pager and its own
-     * position 0 to 3, and each call appends to fragments.
+     * position 0 to 3, and each call appends to fragments. Once the strip is bound, the pager
+     * moves to initialTab unless that is the first tab, which it already shows.
      */
     private void initViewPaper(EnterpriseInfo enterpriseInfo) {
         fragments.add(CompanyProjectFragment.newInstance(mViewPager, enterpriseInfo.getEnterpriseUserId(),0));
@@ -567,6 +607,11 @@
         LogUtil.i("hrx", "--initViewPaper--");
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         initMagicIndicator(tabs);
+        // Moving the pager after the binding lets the strip follow as it does for a click, so the
+        // title, its line and the pager height are handled in onSelected.
+        if (initialTab != TAB_PROJECT) {
+            mViewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
